Calling explode on a view that is still exploding starts a second animation. The two then fight over the view's scale and alpha, so the view visibly jumps, and onSuccess is reported twice for one view. A repeated explode should restart the view's explosion cleanly instead.

Each explode call builds its own Explosion with its own ValueAnimator. Every update listener writes 1 − fraction into the view's scaleX, scaleY and alpha. Nothing connects an explosion to its view, so the class cannot tell that a view is already being driven.

Take explode(v) followed by explode(v) halfway through. The first animator keeps setting v to a partly shrunk state while the second starts again near full size. Both animators write every frame, and the second one's write is the one that gets drawn. The first animator then finishes and reports onSuccess("exploded"). The second keeps shrinking v and reports onSuccess again about 700 ms after it started. A caller that treats onSuccess as "the view is gone" gets the signal while the view is still visible, and gets it twice. The caller we have calls clear() before each explode and so avoids this, but the public method should not depend on that.

I considered ignoring the second call while the view is busy. That would break the pairing of onStart with a later outcome, because onStart is reported before any check. Cancelling the earlier explosion instead reuses the rule clear() already follows: a cancelled explosion is removed from the list and marked cancelled. Its onAnimationEnd then fires on cancel and reports nothing. So each explosion an outside call stops reports no success, and the latest one reports exactly one.

To support this, Explosion keeps a reference to its view, and explode checks the running list for that view before starting. The earlier run leaves the view partly scaled. getLocationOnScreen follows the view's transform, so the view must return to scale 1 and alpha 1 before boundsInField measures it. Otherwise the particles would come from a rectangle that is offset. Because of this reset, the new explosion also starts visibly from full size. The javadoc needs to describe the new behaviour.

A test should call explode twice on one view, the second time mid-animation. It should expect two onStart calls and one onSuccess, and check that the view ends at scale and alpha 0. It should also check that exploding two different views keeps both running and reports success for each.

@@ -64,14 +64,26 @@
 
     /**
      * Shrinks and fades the view over DURATION ms with particles around it. onStart is reported
-     * now and onSuccess when the view has finished shrinking; a clear() in between reports
-     * nothing.
+     * now and onSuccess when the view has finished shrinking; a clear() in between, or a later
+     * explode of the same view, reports nothing. A view that is already exploding starts over
+     * from full size so that only one animator drives its scale and alpha.
      */
     public void explode(final View view) {
         if (callback != null) {
             callback.onStart();
         }
-        final Explosion explosion = new Explosion(boundsInField(view));
+        // Only one explosion may animate a view; the earlier one is cancelled without success.
+        for (Explosion running : new ArrayList<>(explosions)) {
+            if (running.view == view) {
+                explosions.remove(running);
+                running.cancelled = true;
+                running.animator.cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            }
+        }
+        final Explosion explosion = new Explosion(view, boundsInField(view));
         explosion.animator = ValueAnimator.ofFloat(0f, 1f);
         explosion.animator.setDuration(DURATION);
         explosion.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,11 +163,13 @@
         final float[] radius = new float[PARTICLE_COUNT];
         final int[] color = new int[PARTICLE_COUNT];
         final DecelerateInterpolator flight = new DecelerateInterpolator();
+        final View view;
         ValueAnimator animator;
         float fraction;
         boolean cancelled;
 
-        Explosion(RectF bounds) {
+        Explosion(View view, RectF bounds) {
+            this.view = view;
             float cx = bounds.centerX();
             float cy = bounds.centerY();
             for (int i = 0; i < PARTICLE_COUNT; i++) {
